The winners tests never check what the all-time mode actually does beyond the Free podium of one day's data. Nobody checks that a player's several days of one plan are added together, that clicking the mode control a second time returns to the latest day, or what the Novice, Pro and all-time lists hold below the podium. A bonanza with fewer than three winners is also untested. I want these cases pinned down so a change to the ranking or to the mode switch cannot slip through unnoticed.

The winners screen has two modes, and the existing plan test only covers the first half of the second one. It clicks the mode control once, checks that the label changes and that the Free podium becomes Priya, Vikram and Karan, and then waits for the title "Winners/All Time". That data set cannot tell summing days from any other way of building an all-time table. Each Free player there has exactly one Free result, so "adds up every day" is only exercised by leaving a day out of the filter. An implementation that took each player's best day, or their most recent day, would pass just as well.

Nothing clicks the control a second time either. The label swap back to the all-time text and the reload of the latest day are untested, even though a stuck mode is exactly the kind of fault the static field would hide. That field is what the @Before reset exists for.

Below the podium, the Free latest-day list is the only plan list whose rows are read. The Novice and Pro tabs only have their podiums checked, so a stray row under a two-player or one-player podium would go unnoticed. On the bonanza side, one test has seven winners, one has five and one has none, and nothing has fewer than three. A bonanza with only two winners should leave third place blank on the podium, keep the no-winner text hidden, and show nothing but the ad row in the list.

I want to extend the existing plan test rather than write a parallel one, because its data already has a known all-time order. Free all time ranks Priya (5 in 1 s), Vikram (5 in 90 s), Karan (4 in 40 s), Asha (4 in 50 s) and Ravi (3 in 10 s). With the fourth Free payout of 10 that the test adds on top of 100, 50 and 25, the list under the podium should read rank 4 Asha, 50.0, paid 10, and rank 5 Ravi, 10.0, with no amount.

Whether a trailing ad row appears for two result rows is not something I can ground. The only rule on record is the comment about five to nine rows, and it is ambiguous about what it counts. So I add a small helper next to rows that drops the "ad" entries. Checks that care about ranking and not ad placement can then use it. The full rows helper stays for the cases where the ad layout is known: one ad and nothing else, or an ad followed by a single result.

After the all-time checks, the test clicks the control again. The label must return to winners_all_time, and the Free podium must go back to Vikram, Karan and Asha. The list must go back to "[ad, 4|Ravi Kumar|10.0|" plus the currency and " 10]", exactly as before the first click.

There is a timing trap here. The tab helper waits only for firsttext to be non-empty. After a reload, firsttext is already non-empty with the previous mode's names, so tab could hand back the view before the new results land. To wait for the right content, I add podiumOf. It looks up the fragment of the given class in the activity's fragment manager and returns the podium string of its view, or "" when there is none. Because it throws nothing, it can sit directly inside a waitFor lambda. tab itself declares Exception, so it cannot. I call tab again only after podiumOf shows the expected podium, to get the view whose list I then read.

For summing across days I write a separate test whose data makes summing decisive. Asha (user 1) plays Free on 2026-12-19 with 3 right in 20 s and on 2026-12-20 with 3 right in 30 s. Karan (user 4) plays 1 right in 5 s on the 19th and 1 right in 2.5 s on the 20th. Vikram (user 6) plays only the 20th with 5 right in 10 s, and Ravi (user 2) only the 20th with 3 right in 5 s.

On the latest day alone the order is Vikram 5, then Ravi and Asha on 3 each, with Ravi's 5 s ahead of Asha's 30 s. The podium is therefore "Vikram Rao Rs 100, Ravi Kumar Rs 50, Asha Verma Rs 25", and rank 4 is Karan with 2.5 and no amount, since Free pays only three places by default.

Under all time with summing, Asha has 6 right in 50 s, Vikram 5, Ravi 3 and Karan 2 in 7.5 s. The podium becomes "Asha Verma Rs 100, Vikram Rao Rs 50, Ravi Kumar Rs 25", and the list row becomes "4|Karan Singh|7.5|". A best-day table would keep Vikram first and show Karan at 2.5. A latest-day table would not move at all. So the podium pins the summed answer count and Karan's row pins the summed time. The "7.5" format follows the existing "25.5" for 25500 ms.

For the Novice and Pro tabs I only add one check each after the podiums that are already asserted. Novice has two players that day and Pro has one, so each list must be exactly "[ad]". That matches what the single-result Free case in the banner test already shows for a list with no ranked rows.

The bonanza case with two winners follows the shape of the test that starts the dialog directly after login("1"), which probably leaves the session's bonanza title at Sunday Bonanza. Meera (user 3) plays 5 right and Ravi (user 2) 3 right. The podium must be "Meera Nair Rs 2000, Ravi Kumar Rs 1000,  ", with the bare space for the empty third place that the podium helper documents. The Bonanza payouts probably still start at 2000 and 1000 as the seven-winner test expects. The no-winner text must be INVISIBLE and the list must be "[ad]". This guards against an off-by-one that would index a missing third result or show the no-winner text whenever fewer than three places are filled.

One comment becomes false. The @Before reset explains itself by saying the last plan test clicks the mode control. Now two plan tests click it, one of them twice, so the comment should speak of the plan tests. The reset matters more now: the new test must start in latest-day mode, or its first podium would already be the all-time one.

No existing assertion is loosened. The Free latest list check, the all-time podium and the title wait all stay as they are. The new helpers are private to the test class, so nothing else in the program depends on them.

@@ -41,8 +41,8 @@
 
     @Before
     public void freshResults() {
-        // mode is static, so a value left by an earlier test would carry over; the last plan test
-        // clicks the mode control, and this reset makes every test start in the same mode.
+        // mode is static, so a value left by an earlier test would carry over; the plan tests
+        // click the mode control, and this reset makes every test start in the same mode.
         WinnersFragment.mode = "normal";
         // Replacing the results table means only rows added by play in the same test are ranked.
         backend.db().add("results", new JsonArray());
@@ -102,6 +102,14 @@
         return out;
     }
 
+    /** The result rows of the list without its ad rows, for checks where the ad count is not the point. */
+    private static List<String> ranked(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (String row : rows(rv))
+            if (!row.equals("ad")) out.add(row);
+        return out;
+    }
+
     private static String podium(View root) {
         // Empty places give bare " " pieces, so a podium with only one winner reads "name amount,
         // ,  ".
@@ -215,6 +223,24 @@
         assertEquals(1, w.<RecyclerView>findViewById(R.id.recycler_showresult).getAdapter().getItemCount()); // the ad row
     }
 
+    @Test
+    public void aBonanzaWithTwoWinnersLeavesThirdPlaceAndTheListEmpty() throws Exception {
+        // Only two players: user 3 (5) is first and user 2 (3) second, so third place stays blank
+        // and nothing is left for the list but its ad row.
+        play("2", "Sunday Bonanza", "2026-12-20", "Bonanza", 3, 10000);
+        play("3", "Sunday Bonanza", "2026-12-20", "Bonanza", 5, 20000);
+        login("1");
+        BonanzaWinnerDialog w = start(BonanzaWinnerDialog.class);
+        waitFor(() -> text(w.getWindow().getDecorView(), R.id.firsttext).length() > 0);
+
+        View root = w.getWindow().getDecorView();
+        String rs = w.getString(R.string.Rs);
+        assertEquals("Meera Nair " + rs + " 2000, Ravi Kumar " + rs + " 1000,  ", podium(root));
+        // Two winners are still winners: the no-winner text stays hidden.
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.tv_no_winner).getVisibility());
+        assertEquals("[ad]", rows((RecyclerView) root.findViewById(R.id.recycler_showresult)).toString());
+    }
+
     private WinnersFragment openWinners() throws Exception {
         HomeActivity home = home("1");
         NavigationView nav = home.findViewById(R.id.nav_view);
@@ -237,6 +263,16 @@
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * The podium the fragment of class c shows right now, or "" before it has a view. Unlike tab it
+     * throws nothing, so a waitFor lambda can poll it until a reload has replaced the old names.
+     */
+    private static String podiumOf(WinnersFragment a, Class<? extends Fragment> c) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (c.isInstance(f) && f.getView() != null) return podium(f.getView());
+        return "";
     }
 
     @Test
@@ -266,6 +302,7 @@
         View novice = tab(w, NoviceFragment.class);
         // Novice has only two players that day, so third place stays empty.
         assertEquals("Priya Das " + rs + " 500, Ravi Kumar " + rs + " 250,  ", podium(novice));
+        assertEquals("[ad]", rows((RecyclerView) novice.findViewById(R.id.recycler_showresult)).toString());
 
         ViewPager pager = w.findViewById(R.id.viewpager);
         // Moving to the third page shows the Pro list, whose latest day is 2026-12-18, and the
@@ -273,6 +310,7 @@
         pager.setCurrentItem(2);
         View pro = tab(w, ProFragment.class);
         assertEquals("Meera Nair " + rs + " 1000,  ,  ", podium(pro));
+        assertEquals("[ad]", rows((RecyclerView) pro.findViewById(R.id.recycler_showresult)).toString());
         assertEquals("Winners/2026-12-18", w.getTitle().toString());
 
         // the mode control: all time adds up every day, so Priya's earlier 5 in 1 s comes first
@@ -286,6 +324,46 @@
         View allTime = tab(w, FreeFragment.class);
         assertEquals("Priya Das " + rs + " 100, Vikram Rao " + rs + " 50, Karan Singh " + rs + " 25", podium(allTime));
         waitFor(() -> w.getTitle().toString().equals("Winners/All Time"));
+        // Below the podium all time ranks Asha (4 in 50 s, paid the fourth 10) and then Ravi
+        // (3 in 10 s, unpaid).
+        assertEquals("[4|Asha Verma|50.0|" + rs + " 10, 5|Ravi Kumar|10.0|]",
+                ranked((RecyclerView) allTime.findViewById(R.id.recycler_showresult)).toString());
+
+        // A second click goes back to the latest day: the label returns and Priya's 2026-12-19
+        // result drops out of the podium and the list again.
+        mode.performClick();
+        assertEquals(w.getString(R.string.winners_all_time), mode.getText().toString());
+        waitFor(() -> podiumOf(w, FreeFragment.class).equals(
+                "Vikram Rao " + rs + " 100, Karan Singh " + rs + " 50, Asha Verma " + rs + " 25"));
+        View latest = tab(w, FreeFragment.class);
+        assertEquals("[ad, 4|Ravi Kumar|10.0|" + rs + " 10]",
+                rows((RecyclerView) latest.findViewById(R.id.recycler_showresult)).toString());
+    }
+
+    @Test
+    public void allTimeAddsUpEachPlayersDaysOfAPlan() throws Exception {
+        // Asha plays two Free days with 3 right each and Karan two days with 1 right each; all time
+        // sums answers and times, so Asha's 6 in 50 s beat Vikram's single 5 and Karan has 2 in 7.5 s.
+        play("1", "Daily Quiz 2026-12-19", "2026-12-19", "Free", 3, 20000);
+        play("4", "Daily Quiz 2026-12-19", "2026-12-19", "Free", 1, 5000);
+        play("1", "Daily Quiz 2026-12-20", "2026-12-20", "Free", 3, 30000);
+        play("6", "Daily Quiz 2026-12-20", "2026-12-20", "Free", 5, 10000);
+        play("2", "Daily Quiz 2026-12-20", "2026-12-20", "Free", 3, 5000);
+        play("4", "Daily Quiz 2026-12-20", "2026-12-20", "Free", 1, 2500);
+
+        WinnersFragment w = openWinners();
+        String rs = w.getString(R.string.Rs);
+        // The latest day alone: Vikram (5), then Ravi's 3 in 5 s before Asha's 3 in 30 s; Karan's
+        // 1 in 2.5 s is fourth and, with three Free payouts, unpaid.
+        View free = tab(w, FreeFragment.class);
+        assertEquals("Vikram Rao " + rs + " 100, Ravi Kumar " + rs + " 50, Asha Verma " + rs + " 25", podium(free));
+        assertEquals("[4|Karan Singh|2.5|]", ranked((RecyclerView) free.findViewById(R.id.recycler_showresult)).toString());
+
+        w.<TextView>findViewById(R.id.btn_mode).performClick();
+        waitFor(() -> podiumOf(w, FreeFragment.class).equals(
+                "Asha Verma " + rs + " 100, Vikram Rao " + rs + " 50, Ravi Kumar " + rs + " 25"));
+        View allTime = tab(w, FreeFragment.class);
+        assertEquals("[4|Karan Singh|7.5|]", ranked((RecyclerView) allTime.findViewById(R.id.recycler_showresult)).toString());
     }
 
     @Test
